The item list always takes its background from the global theme setting. A screen that has to show the list in a particular theme regardless of the app-wide choice cannot do so. Examples are a forced-dark sheet, a preview of a theme the user has not applied yet, or a screenshot of both looks. Callers should be able to say which theme mode the list's background follows. Existing callers that say nothing must keep today's behaviour exactly, including picking up a theme change the next time the list recomposes.

Right now `showItems` reads `ThemeColors.mode` into `mode`, null-checks it with `xb.j_2.f(mode, "type")` and then picks the background. It uses `AppColors.darkBackground` when `mode == basicDark` and `AppColors.lightBackground` for anything else. Nothing passed to the function takes part in that choice. The theme is a global read made inside the composition, so the only way to change the list's look is to change the whole app's theme.

Another place to fix this would be the colour test itself, for example a flag meaning "force dark". That would duplicate the theme concept as a boolean and leave the light case unforceable. Passing a `ThemeMode` keeps the existing comparison with `ThemeMode.BasicDark` as the only place where a mode turns into a colour. A caller can then ask for any mode, and whatever the comparison does for the global setting it does for the override too.

The new parameter needs a meaning for "no choice", and that is where the one real subtlety sits. The function registers a `Restart` that calls `showItems` again with captured arguments and `i | 1`. If the old entry point simply resolved `ThemeColors.mode` once and handed the concrete value down, the restart would replay that captured mode forever. A list composed under one theme would then keep its old background after the global theme changed, which it does not do today. So the override is nullable. Null means "read `ThemeColors.mode` now", and because the restart passes the same null along, each recomposition reads the global setting afresh, exactly as the present code does. A non-null override is captured by the restart and reused, which is what a caller pinning a theme wants.

Kotlin callers already call `PlainItemList.showItems(` with the current four arguments, so that signature has to stay. I keep it as a thin method that forwards to the new five-argument one with null for the override and passes `composer` and `i` through untouched. The restart group is opened inside the five-argument method with the same `composer.x(-1517521051)` call as before, so the group structure a caller's composition sees does not change. The forwarding method opens no group of its own. The restart lambda calls the five-argument form directly, so recomposition does not go back through the forwarding method.

Other parts have to move with this. The null check on `mode` stays after the resolution, so it still guards the value actually used. `themeOverride` is never reassigned, which keeps it effectively final for the local `Restart` class. The header comment says the background is chosen from `ThemeColors.mode` and that the restart reuses the same data and onClick. Both statements become incomplete, so they need to mention the override. The comment inside `Restart` about what is captured needs the same correction. The reference-equality comment on the colour choice stays true as written, because the comparison is unchanged.

Take two examples. First, the global mode is `BasicDark` and a caller uses the four-argument form. Today the background is `AppColors.darkBackground`. After the change `themeOverride` is null, `mode` resolves to `BasicDark`, and the background is still `darkBackground`. Second, the global mode is anything other than `BasicDark` and a caller passes `ThemeMode.BasicDark` as the override. Today there is no way to express this and the list gets `lightBackground`. After the change `mode` is `BasicDark` and the list gets `darkBackground`, while the rest of the app stays light.

Edge cases: passing the same mode as the global one is harmless and gives the same colour. Nothing in the rows depends on the theme here. `arrowRow` still gets `item.getColor()` and the label from `v_2.G`, so only the column background is affected by the override. The handle's colour `r_2.d` is fixed and stays that way.

A test should check four things. The four-argument form with the global mode set to `BasicDark` draws the dark background. An explicit override wins over a differing global mode. With a null override, changing `ThemeColors.mode` and triggering the registered restart yields the new global colour. With a non-null override, the same restart keeps the overridden colour.

@@ -1,9 +1,10 @@
 /*
- * Draws a column of LeaveOption rows. The outer node gets a background chosen from
- * ThemeColors.mode, and an inner node built from padding holds the handle modifier. Each entry of
- * data.items then becomes an arrowRow with its icon, label and color. Each row's callback is kept
- * through g() and z() and hands that row's LeaveOption to onClick. When N() returns an object, a
- * Restart that calls showItems again with the same data and onClick is passed to it.
+ * Draws a column of LeaveOption rows. The outer node gets a background chosen from the ThemeMode
+ * the caller passes, or from ThemeColors.mode when none is passed, and an inner node built from
+ * padding holds the handle modifier. Each entry of data.items then becomes an arrowRow with its
+ * icon, label and color. Each row's callback is kept through g() and z() and hands that row's
+ * LeaveOption to onClick. When N() returns an object, a Restart that calls showItems again with
+ * the same data, onClick and theme override is passed to it.
  */
 package app.chat.ui;
 
@@ -52,9 +53,18 @@
 public final class PlainItemList {
     /**
      * onClick is not called while this runs; only a row's callback calls it, when that callback's
-     * w() runs.
+     * w() runs. The background follows ThemeColors.mode as read on each composition.
      */
     public static final void showItems(ListHeightProvider data, wb.l_2<? super LeaveOption, t_2> onClick, e0.i_2 composer, int i) {
+        showItems(data, onClick, null, composer, i);
+    }
+
+    /**
+     * onClick is not called while this runs; only a row's callback calls it, when that callback's
+     * w() runs. A non-null themeOverride picks the background instead of ThemeColors.mode; null
+     * keeps following ThemeColors.mode.
+     */
+    public static final void showItems(ListHeightProvider data, wb.l_2<? super LeaveOption, t_2> onClick, ThemeMode themeOverride, e0.i_2 composer, int i) {
         xb.j_2.f(data, "data");
         xb.j_2.f(onClick, "onClick");
         // Every later call in this method goes through the returned startRestartGroup, not the
@@ -63,7 +73,8 @@
         s_2$b traceMarker = s_2.a_5;
         p0.f_2.a_2 modifier = p0.f_2.a_2.j;
         p0.f_2 fullSize = q1_2.p(modifier);
-        ThemeMode mode = ThemeColors.mode;
+        // The override, when given, replaces the global mode for this list only.
+        ThemeMode mode = themeOverride != null ? themeOverride : ThemeColors.mode;
         xb.j_2.f(mode, "type");
         ThemeMode basicDark = ThemeMode.BasicDark;
         Integer zero = 0;
@@ -194,9 +205,10 @@
                 public final Object T(Object obj, Object obj2) {
                     e0.i_2 composer2 = (e0.i_2) obj;
                     ((Number) obj2).intValue();
-                    // i | 1 sets bit 0 of the flags, so 0 becomes 1 and 1 stays 1; data and
-                    // onClick are the ones captured from this call.
-                    PlainItemList.showItems(data, onClick, composer2, i | 1);
+                    // i | 1 sets bit 0 of the flags, so 0 becomes 1 and 1 stays 1; data, onClick
+                    // and themeOverride are the ones captured from this call, so a null override
+                    // reads ThemeColors.mode afresh on each restart.
+                    PlainItemList.showItems(data, onClick, themeOverride, composer2, i | 1);
                     return t_2.a;
                 }
 
